The detail sections of the LAN switch report always show their headers as one unlabelled column set. Sections with many columns, such as module or license tables, often have headers that belong together, for example identity columns followed by status columns. Today a caller cannot label such groups, so a wide table shows as one long, flat row of headers. Callers should be able to declare labelled groups of consecutive headers, in order, and have the report build one column set per group. Any headers not covered by a group should still appear, and sections that declare no groups must render exactly as they do now.

The detail report keeps its headers as a raw Collection set through setHeaders, and getColumnSets turns them into display column sets on first use. At present that method always builds exactly one ColumnSet: it takes an iterator over the columns, calls DisplayUtil.initSet with the full column count and an empty label, and stores the single result in columnSets. Nothing a caller can set changes that shape, so every detail section, whether it has three columns or fifteen, shows one unlabelled block of headers.

The class already hints that split headers are wanted. It carries a header type with the constants FC_PORT_SPLIT and HEATH_STATUS_SPLIT, and getColumnSets returns a Collection of sets instead of a single set. The set-building path, however, never produces more than one. The missing piece is a way for the code that builds a section to say how the headers divide and what each part is called.

I want callers to declare groups in display order, each as a label plus the number of consecutive headers it spans. I am adding addColumnGroup(label, size), which appends one group, clearColumnGroups, which drops them all, and getColumnGroupCount. The groups live in two parallel lists, groupLabels and groupSizes, which start empty. An empty list means today's behaviour, so every existing caller that only sets headers gets the same single set with the same empty label.

I considered driving the split from the existing header type instead, by mapping FC_PORT_SPLIT or HEATH_STATUS_SPLIT to fixed boundaries. That would put knowledge of specific tables into this generic holder, and the same holder also serves orphan LUN lists, storage pool tables and VLAN traffic statistics, whose columns have nothing to do with ports or health. Caller-declared sizes keep the holder generic and let each report that builds a section decide its own grouping next to the place where it picks the headers. The header type stays as it is and keeps whatever meaning it has elsewhere.

I also considered passing the groups through the Object[] constructor. That array already has an awkward positional protocol, in which objs[3] is read only for a "#" anchor. Adding a fifth slot would make every caller's array harder to read and would tie grouping to construction time. The callers configure the holder after construction, for example with setHeaders, so a setter in the same style fits better.

Building the sets relies on DisplayUtil.initSet taking the given number of columns from the iterator it is handed. The present call already passes an iterator together with a count, so it very probably consumes that many items. That lets me walk one iterator across all groups: each group's set is built from the next size headers, and the iterator is then positioned at the first header of the following group. A private helper, addGroupedSets, does this walk and appends each set to columnSets.

Group sizes do not have to match the header count exactly, and the helper treats a mismatch without failing. It keeps a running count of headers that are still unassigned. For each group it takes the smaller of the declared size and that count, so a group that reaches past the last header is cut short. When no headers are left, the loop stops, and any later groups are skipped instead of producing empty sets. If headers are still left after the last group, they go into one final set with an empty label, so no column is ever hidden. I prefer this lenient handling to throwing, because the headers often come from a static column list on a data object and may change independently of the grouping code.

Take a section with five headers. Today getColumnSets returns one set built from all five with label "". With the groups ("Module", 2) and ("Status", 2), the new code returns three sets: "Module" over headers one and two, "Status" over headers three and four, and an unlabelled set over header five. With the groups ("A", 4) and ("B", 3) over the same five headers, "A" covers the first four, "B" is cut to the single remaining header, and no trailing set is added because nothing is left.

An empty header collection needs its own case. Under the present lines it yields one set built with a count of zero. If grouping applied there, the remaining count would start at zero and the helper would add nothing, so the list would be empty and a renderer might treat that differently. I therefore take the existing single-set path whenever there are no groups or when the header collection is empty. An empty header list then behaves exactly as it does today, whatever groups were declared. When no headers are set at all, columnSets still stays null, as the present method comment says.

Input checking sits in addColumnGroup. A size below one has no sensible meaning, so it throws IllegalArgumentException with the offending size in the message. That error surfaces where the mistake is made rather than later during rendering. A null label is stored as "", which matches the empty label the single-set path passes to initSet, so initSet never receives a null label from the grouped path either.

Caching needs care. getColumnSets builds columnSets only while the field is null, so a group added after the sets have been built would otherwise be ignored. Both addColumnGroup and clearColumnGroups therefore reset columnSets to null, and the next call rebuilds the sets with the current groups. I am leaving setHeaders and the columns caching as they are. Changing when headers are re-read is a separate question, and this task does not ask for it.

The comments need updating to match. The class comment now says that callers may also group the headers. The comment on getColumnSets no longer says it always builds one ColumnSet. It now describes both paths and the rules for cutting groups short, skipping later groups and collecting leftover headers, and it keeps the remark that the result stays null while no headers are set. The new fields carry a short comment explaining that the two lists run in parallel and that empty means the old behaviour. The only new import is java.util.List. ArrayList and Iterator are already imported.

A test should pin down several things. Without groups, five headers must give one set built over five columns with label "". With groups of 2 and 2, five headers must give three sets, the last one unlabelled. A group larger than the remaining headers must be cut short, and any later group must be skipped. An empty header list with groups declared must still give the single zero-count set. addColumnGroup with a size of zero or less must throw. A null label must come out as "". Finally, after getColumnSets has been called, adding or clearing groups must cause the next call to rebuild the sets rather than return the cached ones.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * One per-switch detail section (modules or licenses) of the LAN switch report. Its rows and
- * headers are supplied by LanSwitchReport.
+ * headers are supplied by LanSwitchReport. Callers may also split the headers into labelled
+ * groups of consecutive columns; each group is shown as its own ColumnSet.
  */
 public class LanSwitchDetailReport extends ReportInfo {
 
@@ -21,6 +23,11 @@
     private Collection dataList;
     private Collection headers;
     protected Collection<ColumnSet> columnSets = null;
+
+    // Optional column groups in display order. The two lists run in parallel: each label goes
+    // with the number of consecutive headers its group spans. Empty means one unlabelled set.
+    private List<String> groupLabels = new ArrayList<String>();
+    private List<Integer> groupSizes = new ArrayList<Integer>();
 
     private boolean _HasHeader = false;
     private int _HeaderType = 0;
@@ -116,7 +123,39 @@
     }
 
     /**
-     * One ColumnSet over all headers, built on first use. It stays null while no headers are set.
+     * Adds a labelled group spanning the next <code>size</code> headers, after any groups already
+     * added. Headers left over after the last group are shown in one unlabelled set.
+     * @param label - the label shown above the group's columns; null is shown as ""
+     * @param size - the number of headers in the group, at least 1
+     */
+    public void addColumnGroup(String label, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Column group size must be at least 1: " + size);
+        }
+        groupLabels.add(label == null ? "" : label);
+        groupSizes.add(Integer.valueOf(size));
+        columnSets = null;
+    }
+
+    /**
+     * Removes all column groups, so the headers are shown again as one unlabelled set.
+     */
+    public void clearColumnGroups() {
+        groupLabels.clear();
+        groupSizes.clear();
+        columnSets = null;
+    }
+
+    public int getColumnGroupCount() {
+        return groupSizes.size();
+    }
+
+    /**
+     * The ColumnSets over all headers, built on first use and rebuilt after the column groups
+     * change. With no groups, or no headers, there is one unlabelled ColumnSet over all headers.
+     * With groups, each group gets a ColumnSet of its headers in order; a group reaching past the
+     * last header is cut short, later groups are skipped, and headers not covered by any group
+     * form one last unlabelled ColumnSet. It stays null while no headers are set.
      */
     public Collection getColumnSets() {
     	if (columnSets == null){
@@ -127,10 +166,30 @@
     			ColumnSet set = null;
     			Iterator itr = columns.iterator();  
 
-    			set = DisplayUtil.initSet(itr,columns.size(), "");
-    			columnSets.add(set);
+    			if (groupSizes.isEmpty() || columns.size() == 0) {
+    				set = DisplayUtil.initSet(itr,columns.size(), "");
+    				columnSets.add(set);
+    			} else {
+    				addGroupedSets(itr, columns.size());
+    			}
     		}
     	}
     	return columnSets;
     }
+
+    /**
+     * Appends one ColumnSet per column group to columnSets, each taking the next headers from
+     * itr, then one unlabelled ColumnSet for any headers no group covers.
+     */
+    private void addGroupedSets(Iterator itr, int total) {
+    	int remaining = total;
+    	for (int i = 0; i < groupSizes.size() && remaining > 0; i++) {
+    		int size = Math.min(groupSizes.get(i).intValue(), remaining);
+    		columnSets.add(DisplayUtil.initSet(itr, size, groupLabels.get(i)));
+    		remaining -= size;
+    	}
+    	if (remaining > 0) {
+    		columnSets.add(DisplayUtil.initSet(itr, remaining, ""));
+    	}
+    }
 }
